Building a post search request is one very long method in which the same "send this field only if it is set" check is written out by hand for every numeric filter, and the same array-building code appears once each for brands, models and generations. It is hard to see the order of the steps, and a new filter means copying a block and changing three names. Please restructure the request building so that each rule is stated once and the main flow reads at a glance. The request sent, the usage report and the way results arrive must not change.

The invoke method does several jobs in one body. It creates the ApiCall for post_search with the page and a perPage of 10, adds the optional filters, sends the usage report, adds the remaining parameters and finally runs the request through getLastPostData. Each job is simple, but nothing except comments separates them, so I have to read the whole body to learn what order they happen in.

The larger cost is repetition. There are thirteen numeric checks, from year_start to carBody_id, and each one is a three-line if that names the same searchParams property twice, once in the comparison and once in the call. Nothing ties the two mentions together. A copied block that tests price.start but sends price.end would compile and would look plausible in review.

The three id lists have the same problem in a longer form. For brand, model and generation, the code tests for a non-empty list, creates a JsonArray, copies the ids into it and adds it under a parameter name. Only the list and the name differ between the blocks. The rule in the comment above them, that no empty array is sent, is therefore implemented three times.

I want two small rules with names of their own: add a number if it is not zero, and add a list of ids if it is not empty. As private extension functions on ApiCall, addIfSet and addIds read naturally at the point of use, and each call mentions its property once. Keeping them private to this class avoids giving ApiCall a convention that zero means unset, which other requests may not share.

addIfSet needs two overloads. Eleven of the numeric filters are compared with the integer literal 0, while volume.start and volume.end are compared with 0.0f. A single function taking Number would need a conversion to compare, and it could also select a different addParameter overload. With an Int version and a Float version, the comparison and the argument type both stay as they are now. I infer from the literals that the properties are a plain Int and Float, and compiling the class will confirm that.

I also considered a table of parameter names paired with values, looped over once. It would be slightly shorter, but the mix of Int and Float would push the values to a common type, and it would hide the names in a data structure. A plain sequence of addIfSet calls is just as compact and is checked by the compiler line by line.

For the long body, I split it into private functions along the boundaries that already exist: addOwnerFlag for the my flag, addCarSelection for brands, models and generations, addAttributes for the numeric filters and the profile code, addListingOptions for what follows the report, and execute for the network call. What is left of invoke is the report, the base call and the steps in order.

The order is deliberate. Today the filters are added first, then report.send() runs, and only after that are the post types collected into their array. I keep that sequence in invoke, with report.send() between addAttributes and addListingOptions. If building the later parameters ever threw, the report would still have gone out, as it would now. The comment about the report moves with the call, because it explains why the call sits where it does.

The profile code looks like a candidate for tidying, since the my flag is added near the start and profileCode only after carBody_id. Putting both in one function would change the order in which parameters are added. The server probably does not care, but this work promises an unchanged request, so I leave each where it is.

The post types do not go through addIds either. Their array is built after the report with no emptiness check around it, whereas addIds deliberately skips an empty list. Using it there would drop the parameter when no type is selected. The elements also come from a different property whose type I would have to check, so that code simply becomes part of addListingOptions.

Take a filter with year.start 2010, year.end 0 and volume.start 1.6f. Under the present lines the first check passes and year_start is added as 2010, the second fails so year_end is absent, and volume_start is added as 1.6f. Under the new lines addIfSet receives 2010, 0 and 1.6f, and the same two parameters are added in the same order. A real bound of 0 still cannot be expressed, which the existing comment already says.

For the lists, suppose the car selection leaves brand empty, model holding 12 and 14, and generation empty. Today only the middle block runs and models is added as an array of 12 and 14. With addIds, the calls for brands and carGenerations return without adding anything, and the call for models builds the same array in the same order. Duplicate ids, if a filter contains them, are still passed through untouched, because addIds copies the list as it is.

For callers nothing moves. PostDataRepository constructs the class with page and searchParams and passes it to task as a function over the completion source. The constructor and the signature of invoke both stay, and every new function is private. The execute function receives the same taskSource that invoke was given, so the subscription completes the same task, and the failure handler still reports RestException.DEFALT.

A test should pin down the payload rather than the helpers. One case with every numeric filter set to a distinct non-zero value would catch a crossed name, and one with everything at zero would show that none of those thirteen parameters appears. A third should cover each id list alone and all three empty. If the report can be observed in a test, it is also worth asserting that it is sent before the request is executed, since that ordering is now expressed only by the sequence of lines in invoke.

@@ -24,7 +24,8 @@
 
 /**
  * Implements the function type over the completion source, so an instance can be passed wherever
- * such a function is expected; page and searchParams are fixed at construction.
+ * such a function is expected; page and searchParams are fixed at construction. invoke lists the
+ * steps in order, and each group of parameters is added by its own private function.
  */
 internal class PostDataRepositorySearchPostsClosure(
     private val page: Int,
@@ -37,6 +38,17 @@
         // Build API call
         val call = ApiCall("post_search").addParameter("page", page)
             .addParameter("perPage", 10)
+        addOwnerFlag(call)
+        addCarSelection(call)
+        addAttributes(call)
+        // The report carries only the page and is sent before the request, so it is recorded
+        // whether or not the search succeeds.
+        report.send()
+        addListingOptions(call)
+        execute(call, taskSource)
+    }
+
+    private fun addOwnerFlag(call: ApiCall) {
         if(searchParams.profileCode.isNotEmpty()){
             // The my flag is added only when a profile code is filtered and it matches the session
             // profile, so viewing another profile's posts never sets it.
@@ -44,6 +56,9 @@
                 call.addParameter("my", true)
             }
         }
+    }
+
+    private fun addCarSelection(call: ApiCall) {
         // Each brand entry is sent only at its most specific level: the brand id when it has no
         // model ids, the model ids when it has no generation ids, and otherwise only its
         // generation ids. For example, brand 5 with models [12, 14] and no generations adds 12 and
@@ -65,75 +80,34 @@
             }
             // Each list becomes a JSON array parameter only when it is non-empty, so no empty
             // brands, models or carGenerations array is sent.
-            if(brand.isNotEmpty()){
-                val brands = JsonArray()
-                brand.forEach {
-                    brands.add(it)
-                }
-                call.addParameter("brands", brands)
-            }
-            if(model.isNotEmpty()){
-                val models = JsonArray()
-                model.forEach {
-                    models.add(it)
-                }
-                call.addParameter("models", models)
-            }
-            if(generation.isNotEmpty()){
-                val generations = JsonArray()
-                generation.forEach {
-                    generations.add(it)
-                }
-                call.addParameter("carGenerations", generations)
-            }
+            call.addIds("brands", brand)
+            call.addIds("models", model)
+            call.addIds("carGenerations", generation)
         }
+    }
+
+    private fun addAttributes(call: ApiCall) {
         // Zero means unset in every numeric filter below, so a real bound of 0 cannot be sent;
         // mileage has only an upper bound.
-        if(searchParams.year.start != 0){
-            call.addParameter("year_start", searchParams.year.start)
-        }
-        if(searchParams.year.end != 0){
-            call.addParameter("year_end", searchParams.year.end)
-        }
-        if(searchParams.mileage.end != 0){
-            call.addParameter("mileage_end", searchParams.mileage.end)
-        }
-        if(searchParams.city.id != 0){
-            call.addParameter("city_id", searchParams.city.id)
-        }
-        if(searchParams.price.start != 0){
-            call.addParameter("price_start", searchParams.price.start)
-        }
-        if(searchParams.price.end != 0){
-            call.addParameter("price_end", searchParams.price.end)
-        }
-        if(searchParams.volume.start != 0.0f){
-            call.addParameter("volume_start", searchParams.volume.start)
-        }
-        if(searchParams.volume.end != 0.0f){
-            call.addParameter("volume_end", searchParams.volume.end)
-        }
-        if(searchParams.carState.id != 0){
-            call.addParameter("carState_id", searchParams.carState.id)
-        }
-        if(searchParams.gasolineType.id != 0){
-            call.addParameter("gasolineType_id", searchParams.gasolineType.id)
-        }
-        if(searchParams.transmissionType.id != 0){
-            call.addParameter("transmissionType_id", searchParams.transmissionType.id)
-        }
-        if(searchParams.wheelType.id != 0){
-            call.addParameter("wheelType_id", searchParams.wheelType.id)
-        }
-        if(searchParams.carBody.id != 0){
-            call.addParameter("carBody_id", searchParams.carBody.id)
-        }
+        call.addIfSet("year_start", searchParams.year.start)
+        call.addIfSet("year_end", searchParams.year.end)
+        call.addIfSet("mileage_end", searchParams.mileage.end)
+        call.addIfSet("city_id", searchParams.city.id)
+        call.addIfSet("price_start", searchParams.price.start)
+        call.addIfSet("price_end", searchParams.price.end)
+        call.addIfSet("volume_start", searchParams.volume.start)
+        call.addIfSet("volume_end", searchParams.volume.end)
+        call.addIfSet("carState_id", searchParams.carState.id)
+        call.addIfSet("gasolineType_id", searchParams.gasolineType.id)
+        call.addIfSet("transmissionType_id", searchParams.transmissionType.id)
+        call.addIfSet("wheelType_id", searchParams.wheelType.id)
+        call.addIfSet("carBody_id", searchParams.carBody.id)
         if(searchParams.profileCode.isNotEmpty()){
             call.addParameter("profileCode", searchParams.profileCode)
         }
-        // The report carries only the page and is sent before the request, so it is recorded
-        // whether or not the search succeeds.
-        report.send()
+    }
+
+    private fun addListingOptions(call: ApiCall) {
         //add new params from search
         val array=JsonArray()
         searchParams.postTypes.forEach{
@@ -145,6 +119,9 @@
             .addParameter("sortBy", searchParams.sort.toString())
             .addParameter("carType", searchParams.carType)
             .addParameter("search", true)
+    }
+
+    private fun execute(call: ApiCall, taskSource: TaskCompletionSource<PostDataModel>) {
         // Execute API call
         AvtoVseApplication.api.getLastPostData(call.payload())
             .subscribeOn(Schedulers.io())
@@ -164,4 +141,26 @@
                 { t -> taskSource.setException(RestException.DEFALT) }
             )
     }
+
+    private fun ApiCall.addIfSet(name: String, value: Int) {
+        if(value != 0){
+            addParameter(name, value)
+        }
+    }
+
+    private fun ApiCall.addIfSet(name: String, value: Float) {
+        if(value != 0.0f){
+            addParameter(name, value)
+        }
+    }
+
+    private fun ApiCall.addIds(name: String, ids: List<Int>) {
+        if(ids.isNotEmpty()){
+            val array = JsonArray()
+            ids.forEach {
+                array.add(it)
+            }
+            addParameter(name, array)
+        }
+    }
 }
